Callers can ask whether external storage is mounted, but not whether it has room. Chat screens that record voice messages or save files only check mounting, so a full card fails later. Callers need the free bytes and a simple "enough space?" check.

Today `isSdcardMounted` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and nothing more. The chat screens use it as their only guard before working with external storage. A card that is mounted but almost full passes that check, and the failure comes later, deep inside the recording or file-writing code, where it is much harder to report sensibly. The utility class is the natural home for a storage query, because mount checking already lives there.

I want two static helpers next to `isSdcardMounted`. The first returns the available bytes on external storage, and 0 when the card is not mounted. The second answers whether the card is mounted and has at least a given number of bytes free. I read the figures through `android.os.StatFs` on `Environment.getExternalStorageDirectory()`, using `getAvailableBlocks()` and `getBlockSize()`. Those calls exist on every API level, so I avoid the newer long-returning variants and need no version branching. The one new import is `StatFs`, which goes among the other `android.os` imports. `isSdcardMounted` itself keeps its exact behaviour, so existing callers are unaffected.

The multiplication is the main pitfall. Both StatFs getters return int, and on a large card their product overflows. For example, 1,000,000 available blocks of 4096 bytes is 4,096,000,000 bytes. That is above the int maximum of 2,147,483,647, so an int product would come out negative. Casting the block count to long before multiplying gives the correct 4,096,000,000.

The second edge case is the unmounted card. The size helper returns 0 there, so a plain `>= requiredBytes` comparison would report true for a request of 0 bytes even with no card. The space check therefore tests `isSdcardMounted()` explicitly before comparing. A test should pin down three things: the unmounted case returns 0 bytes and false even for a 0-byte request, a mounted card with a large block count yields a positive long, and a request just above the available size returns false.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.Vibrator;
 
 import java.io.File;
@@ -121,6 +122,30 @@
     public static boolean isSdcardMounted()
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 获取sdcard剩余可用空间，单位字节。
+     *
+     * @return 可用字节数，sdcard未挂载时为0
+     */
+    public static long getSdcardAvailableSize()
+    {
+        if (!isSdcardMounted())
+        {
+            return 0;
+        }
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // 先转为long再相乘，避免大容量存储卡时int溢出
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * 检查sdcard是否已挂载且剩余空间不少于指定字节数。
+     */
+    public static boolean hasSdcardSpace(long requiredBytes)
+    {
+        return isSdcardMounted() && getSdcardAvailableSize() >= requiredBytes;
     }
 
     /**
